A signature exists only in the signing pad's memory. If the system recreates the screen halfway, because the phone is rotated or the app is reclaimed in the background, the pad comes back blank and the user has to sign again.

What has been signed should still be there afterwards, with separate strokes still separate, and a cleared pad should stay clear. When the pad comes back, or is resized in place, with other dimensions, the visible signature should be moved into view, and shrunk only if it cannot fit at its current size. At unchanged dimensions it should look exactly as before.

The pad keeps a signature in exactly one place, mPath, a final field created empty with each SignatureView. Touch events feed it through moveTo and lineTo, and clear() resets it. When Android destroys the activity and builds a new one, a new view is built too, with a new empty Path. The old strokes go with the old instance, and the user returns to a blank pad.

The framework already has a place for this. During a recreation it asks each view that has an id for its state and hands that state to the view with the same id in the new layout. The activity probably looks the pad up by an id, since its buttons act on it, but the layout is worth checking on that point. So the strokes belong in the view's own onSaveInstanceState and onRestoreInstanceState, and the activity needs no part in it.

The obstacle is that a Path cannot be put in a Bundle and offers no simple way to read back the points that went into it. The view therefore has to remember the points itself. I keep them in mPoints, in the order drawn, and mStarts holds the index of each stroke's first point. mPath stays as the thing that is drawn, so live signing still appends one segment at a time and does not rebuild anything on each touch event.

Saving a bitmap of the pad is the obvious alternative, and I reject it. A full-size ARGB image is several megabytes, far too much for saved instance state, and it would blur when scaled and could not be continued as line work. Points are small: two floats each, so a dense signature of 2000 points takes 16000 bytes plus a few stroke indexes. I flatten them into one float array, because thousands of separate PointF parcels would each carry overhead.

Declaring that the activity handles orientation changes itself would hide the rotation case, but only that one. It does nothing when the process is killed in the background, and it lives in the manifest, away from the view that loses the data. Whether the manifest already pins the orientation still has to be checked; even if it does, other recreations remain.

Restoring the raw coordinates is not enough, because rotation changes the pad's shape. Take a pad of 1080 by 1500 with a stroke from (100, 900) to (900, 1300), and a new pad of 1800 by 600. Today the new pad is empty. With plain restoration it would still look empty, since both ends lie below y = 600. Validating would then write a blank picture, which is worse for being silent.

So the view also remembers the dimensions its points belong to, and onSizeChanged adapts them when the new dimensions differ. With a line 8 px wide, the bounds of that stroke including half the line width are 96 to 904 across and 896 to 1304 down, so 808 by 408. That fits in 1800 by 600, the scale is 1, and only the top moves, from 896 to 192. The stroke now runs from (100, 196) to (900, 596), at full size.

A taller signature does need shrinking. With points from (100, 204) to (900, 1396) the bounds are 1200 high, so the scale is 600 / 1200 = 0.5 and the ends land at (98, 2) and (498, 598). One factor applies to both axes, so the handwriting keeps its proportions. The line keeps its normal thickness, which means the half-width margin shrinks while the line does not, and an extreme edge may lose a pixel or two. I accept that.

I considered mapping the whole old pad onto the new one instead, which is simpler. Its flaw is accumulation: going from 1080 by 1500 to 1800 by 600 gives 0.4, and coming back gives 0.6, so one round trip leaves the signature at 0.24 of its size. Fitting the drawing's own bounds with the scale capped at 1 avoids this. The halved signature above comes back to the tall pad at the same half size. It is not enlarged again, because that would mean tracking an earlier scale for little gain.

A finger can run past the edge of the pad while signing, and those points are recorded too. If they counted towards the bounds, a stray tail would shrink the part that matters. I intersect the bounds with the old pad area, so only what was visible has to fit. When the dimensions are unchanged, nothing is fitted at all, and such a stroke comes back exactly as it was.

Order matters on the way back. The framework restores state before the first layout of the new view, so onRestoreInstanceState refills the lists, takes over the saved dimensions and rebuilds the path, and the layout that follows triggers the fitting if it is needed. If the activity is saved again before any layout happens, mPadWidth and mPadHeight still hold the restored values, so what is saved remains consistent. A zero width or height is ignored, since scaling to it would collapse every point.

Because the fitting hangs on onSizeChanged, it also covers a pad resized without recreation, as in split screen. There today's code keeps the old coordinates and part of the signature may end up out of sight. A fresh pad goes through the same method with no points and only records its dimensions.

clear() has to empty both lists as well as the path; otherwise a cleared signature would reappear after a rotation. The rebuild walks the points and uses moveTo only at a recorded start. That keeps strokes unjoined, and it also replays a stroke that continues after a clear just as the live path does, where a lineTo comes first. The saved stroke indexes are a copy, so the view's later changes cannot leak into state already handed over.

The activity is already built under Robolectric in a test, so recreation can be exercised there. I would pin down that two strokes survive at unchanged dimensions and remain separate, that a cleared pad comes back clear, and that the two examples above give the coordinates I worked out when the pad goes from 1080 by 1500 to 1800 by 600. A further resize back to the tall pad should leave the halved signature where it is. What the caller receives is unaffected: the picture is still rendered from the view and the result code still reports the save.

@@ -3,7 +3,8 @@
  * collects every stroke from touch events into one Path and draws it. The clear button empties
  * that Path. The validate button renders the view into a bitmap, writes it as PNG to the File
  * passed in the intent and closes the activity, which tells the caller whether the save worked
- * only through the result code.
+ * only through the result code. The strokes are part of the saved view state, so they come back
+ * when the system recreates the activity.
  */
 package com.synoria.myfmg.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Une activité de signature : l'utilisateur signe du doigt, Valider enregistre le dessin en PNG dans le
@@ -96,6 +102,15 @@
          * moveTo, so separate strokes are not joined.
          */
         private final Path mPath = new Path();
+        /**
+         * The points behind mPath, in drawing order: a Path cannot be saved, its points can.
+         */
+        private final List<PointF> mPoints = new ArrayList<>();
+        /** Index in mPoints of the first point of each stroke. */
+        private final List<Integer> mStarts = new ArrayList<>();
+        /** Size of the pad that the coordinates in mPoints refer to. */
+        private int mPadWidth;
+        private int mPadHeight;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -116,18 +131,20 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mStarts.add(mPoints.size());
+                    mPoints.add(new PointF(event.getX(), event.getY()));
                     mPath.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A MOVE event batches the samples taken since the previous event; adding them
                     // keeps fast strokes smooth. With 3 historical samples, 4 segments are added.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    mPath.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    mPath.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     break;
                 default:
                     // Other actions, such as ACTION_CANCEL, are not consumed and cause no redraw.
@@ -139,7 +156,97 @@
             return true;
         }
 
+        private void addPoint(float x, float y) {
+            mPoints.add(new PointF(x, y));
+            mPath.lineTo(x, y);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            float[] points = new float[2 * mPoints.size()];
+            for (int i = 0; i < mPoints.size(); i++) {
+                points[2 * i] = mPoints.get(i).x;
+                points[2 * i + 1] = mPoints.get(i).y;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("superState", super.onSaveInstanceState());
+            bundle.putFloatArray("points", points);
+            bundle.putIntegerArrayList("starts", new ArrayList<>(mStarts));
+            bundle.putInt("padWidth", mPadWidth);
+            bundle.putInt("padHeight", mPadHeight);
+            return bundle;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            clear();
+            float[] points = bundle.getFloatArray("points");
+            for (int i = 0; i < points.length; i += 2) {
+                mPoints.add(new PointF(points[i], points[i + 1]));
+            }
+            mStarts.addAll(bundle.getIntegerArrayList("starts"));
+            // The layout that follows calls onSizeChanged, which compares the new size to this one.
+            mPadWidth = bundle.getInt("padWidth");
+            mPadHeight = bundle.getInt("padHeight");
+            rebuildPath();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            if (!mPoints.isEmpty() && (w != mPadWidth || h != mPadHeight)) {
+                fitStrokes(w, h);
+            }
+            mPadWidth = w;
+            mPadHeight = h;
+        }
+
+        /**
+         * Moves the signature inside a pad of w x h. It is shrunk only when it cannot fit, and never
+         * enlarged, so that repeated rotations do not make it smaller each time.
+         */
+        private void fitStrokes(int w, int h) {
+            PointF first = mPoints.get(0);
+            RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+            for (PointF point : mPoints) {
+                bounds.union(point.x, point.y);
+            }
+            float margin = mPaint.getStrokeWidth() / 2;
+            bounds.inset(-margin, -margin);
+            // Only the part that was visible has to fit, not what ran off the edge of the old pad.
+            bounds.intersect(0, 0, mPadWidth, mPadHeight);
+
+            float scale = Math.min(1f, Math.min(w / bounds.width(), h / bounds.height()));
+            float left = Math.max(0f, Math.min(bounds.left, w - bounds.width() * scale));
+            float top = Math.max(0f, Math.min(bounds.top, h - bounds.height() * scale));
+            for (PointF point : mPoints) {
+                point.set(left + (point.x - bounds.left) * scale, top + (point.y - bounds.top) * scale);
+            }
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            int stroke = 0;
+            for (int i = 0; i < mPoints.size(); i++) {
+                PointF point = mPoints.get(i);
+                if (stroke < mStarts.size() && mStarts.get(stroke) == i) {
+                    mPath.moveTo(point.x, point.y);
+                    stroke++;
+                } else {
+                    mPath.lineTo(point.x, point.y);
+                }
+            }
+        }
+
         public void clear() {
+            mPoints.clear();
+            mStarts.clear();
             mPath.reset();
             invalidate();
         }
